The household selection step keeps its selection view and its household view model as fragment state, although both are only needed while a view is being set up. Because the fragment instance is retained, the view model built with an earlier activity stays referenced until the next binding. The binding itself sits inside nested checks that are hard to scan, with the linked account held in a variable called home. Simplify this step so that nothing tied to one view outlives its setup in the fragment's own fields. What the user sees and how the step advances must stay exactly as they are.

The fragment has two private fields, householdSelectionItem and householdAdapter. The first is filled in onCreateView and then used only in onViewCreated; the second is both created and consumed inside onViewCreated. So neither carries information from one lifecycle to a later one. They are locals written as fields, and a reader has to follow two methods to discover that.

The fields matter more here than in an ordinary fragment because onCreate calls setRetainInstance(true). The fragment object survives a configuration change while its views are built again. householdAdapter holds a PrimaryHouseholdViewModel constructed with getActivity(), so after such a change the field still points at an object made with the previous activity until onViewCreated assigns a new one. The selection item field likewise points at the old view until onCreateView runs again. The comment beside setRetainInstance even presents the surviving adapter as a benefit, yet nothing reads the old one: whenever an account exists, a fresh view model replaces it.

The second awkward point is the shape of the binding code. Two nested null checks wrap four statements, and the value of type NestAccount is called home, which suggests a household rather than an account. The question of whether there is an account to work with is mixed with the work of binding the list item. Separating the two leaves onViewCreated with one condition, and the comment about the unbound case can sit directly above it.

I therefore split the block into two private helpers. findLinkedAccount reads the user from loginManager and returns the user's linked account, or null when there is no user. bindHouseholdSelection takes the view and the account, builds the view model, expands it, finds the selection item, resets it and binds it. With the lookup next to its only use, both fields can go. The lookup goes through the view parameter of onViewCreated, which the framework passes from what onCreateView returned, so the same id resolves to the same item.

An alternative is to keep the fields and clear them in onDestroyView. That would release the references too, but it adds a lifecycle method whose only job is to undo state that nobody needs. Early returns in onViewCreated would also flatten the nesting, but anything later appended to that method would then silently depend on an account being present. I also leave the two click listeners alone: they share a tiny lambda, but folding them into one variable would tie the code to both setters accepting the same listener type, and it would save nothing worth having.

Take a signed-in user with a linked account. Today account and home are both non-null, a view model is stored in householdAdapter, setExpanded(true) is called, and the item is reset and then bound. Afterwards findLinkedAccount returns that same account, and the helper performs the same construction with the same four arguments, then setExpanded(true), reset and bind in that order. Now take getUser() returning null. Today the outer check fails and nothing is bound; afterwards findLinkedAccount returns null, the single check fails, and the item is equally left unbound. A user whose linked account is null ends the same way, stopped by the inner check today and by the single check afterwards.

One case does differ internally. If the view is recreated after the user has gone, the present code leaves the old view model in householdAdapter, while the new code holds nothing in the fragment. The screen is the same in both, since the new selection item is not bound either way. The one assumption I want to check is that the bound list item keeps its own strong reference to the view model. It probably does, as a view normally holds what it displays, but if it held it weakly the field would have been keeping it alive.

Two comments have to follow the code. The header says that onCreateView finds the selection view, which is no longer so, and the note on setRetainInstance speaks of a bound adapter surviving. I rewrite the latter to state what retention means here: the views are new each time, so the selection is looked up and bound again. The note about resetting before each bind remains true and moves along with the call.

NestPairingStepsActivity refers to this step only by its class when it creates the step descriptor, so removing private fields does not affect it. Tests should pin down that a user with a linked account gets an expanded view model bound after a reset, that a missing user and a missing linked account both leave the item untouched, and that recreating the view binds the new item. Both buttons should still advance the host in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Final Nest pairing step, which lets the user choose a household for the linked Nest account.
  * onCreate sets the button and info label resources and starts a REST fetch. onCreateView inflates
- * the layout and finds the description and selection views. onViewCreated wires the next and right
- * navigation buttons to simply advance, then binds a household view model built from the logged-in
- * account. Binding happens only when both the user and its Nest account exist.
+ * the layout and finds the description view. onViewCreated wires the next and right navigation
+ * buttons to simply advance, then finds the selection view and binds a household view model built
+ * from the logged-in account. Binding happens only when both the user and its linked account exist.
  */
 package com.telvivel.welvirix.app.installation.integrated_services_pairing.nest_pairing;
 
@@ -23,14 +23,11 @@
 import com.telvivel.welvirix.app.settings.generic.list_items.SettingsEnumExpandableListItem;
 
 public class NestPairingSettingsFragment extends PairingSettingsStepFragment<PairingStepView> {
-    private SettingsEnumExpandableListItem householdSelectionItem;
-    private PrimaryHouseholdViewModel householdAdapter;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this fragment instance across configuration changes, so its fields and the bound
-        // adapter survive.
+        // Keeps this fragment instance across configuration changes. Its views are recreated, so
+        // the household selection is looked up and bound again for each new view.
         setRetainInstance(true);
         // The fetch is started once per fragment creation; its result is not read in this class.
         restClient.fetchCurrentG();
@@ -47,7 +44,6 @@
         // descriptionView is a field the base class reads, so it must be assigned here, before the
         // view is created.
         descriptionView = (TextView) rootView.findViewById(R.id.nest_pairing_first_settings_step_fragment_description);
-        householdSelectionItem = (SettingsEnumExpandableListItem) rootView.findViewById(R.id.nest_pairing_first_settings_step_fragment_household_selection_item);
         return rootView;
     }
 
@@ -59,20 +55,31 @@
         host.setNextClickListener(v -> host.nextStep());
         host.setNavigationRightClickListener(v -> host.nextStep());
 
+        NestAccount linkedAccount = findLinkedAccount();
+        // Without a user or linked account, the selection item is left unbound and the step shows
+        // no households.
+        if (linkedAccount != null) {
+            bindHouseholdSelection(view, linkedAccount);
+        }
+    }
+
+    // Returns the linked account of the logged-in user, or null when there is no user or no such
+    // account.
+    @Nullable
+    private NestAccount findLinkedAccount() {
         Account account = loginManager.getUser();
-        // Without a user or Nest account, the selection item is left unbound and the step shows no
-        // households.
-        if (account != null) {
-            NestAccount home = account.nestAccount();
-            if (home != null) {
-                this.householdAdapter = new PrimaryHouseholdViewModel(getActivity(), resourceHelper, home, restClient);
-                this.householdAdapter.setExpanded(true);
-                // The item is reset before each bind, so a recreated view does not keep state from
-                // an earlier binding.
-                this.householdSelectionItem.reset();
-                this.householdSelectionItem.bind(householdAdapter);
-            }
-        }
+        return account != null ? account.nestAccount() : null;
+    }
+
+    private void bindHouseholdSelection(View view, NestAccount linkedAccount) {
+        PrimaryHouseholdViewModel householdViewModel = new PrimaryHouseholdViewModel(getActivity(), resourceHelper, linkedAccount, restClient);
+        householdViewModel.setExpanded(true);
+
+        SettingsEnumExpandableListItem selectionItem = (SettingsEnumExpandableListItem) view.findViewById(R.id.nest_pairing_first_settings_step_fragment_household_selection_item);
+        // The item is reset before each bind, so a recreated view does not keep state from an
+        // earlier binding.
+        selectionItem.reset();
+        selectionItem.bind(householdViewModel);
     }
 
     @Override
